The string form of an account result misreports it. It leaves out the inherited result status, so a failed register or verify-code call prints like an empty success. It also formats values against their types. String fields such as seq, user name and expire appear bare, while int flags and the long acceptance times appear in quotes. A missing uid, token or version prints as 'null', which looks like the literal text "null". Anyone reading these strings in logs is misled. The output should include the status, quote only String values, and make absent Strings clearly null.

The class is a plain holder: INTLResult status plus a set of account fields filled from JSON keys. Its toString is the only logic it has, and the string it builds is what ends up in logs when someone debugs register, password, verify-code or data-protection calls. So that string has to describe the object truthfully. Right now it does not, in three separate ways.

First, it starts with "INTLAccountResult{" and lists only the fields declared in this class. It never calls super.toString(). The header comment describes the object as INTLResult status plus account fields, but the status half never appears. A result built by one of the error constructors, such as the (error_code, error_code_sub, error_code_sdk) form, keeps all its account fields at their defaults. Its string is then a row of zeros and nulls that looks exactly like an empty successful response. The error code the caller cares about is missing.

Second, the quoting does not follow the field types. channelid_, is_register_, is_set_password_, is_receive_email_, verify_code_expire_time_ and can_bind_ are ints, and tos_acceptance_time_ and pp_acceptance_time_ are longs, yet each of them is wrapped in '...'. Meanwhile seq_id_, user_name_ and expire_time_ are Strings and are printed bare. The field comment already warns that "expire" fills the String expire_time_ and "expire_time" fills the int verify_code_expire_time_. With the current quoting, the String expiry prints bare as expiretime=3600 and the int expiry prints quoted as verifyCodeExpireTime='300'. That is the wrong way round, and it invites exactly the mix-up the comment warns about.

Third, for the Strings that are quoted, concatenation turns a null reference into the four characters n, u, l, l. So uid_ == null prints as uid='null'. That cannot be told apart from a server that really sent the string "null". For a result that has not yet been filled, or one where the server omitted uid or token, that difference matters.

The fix I want keeps the toString shape and the field labels, and changes only how each value is rendered. The status comes first, from super.toString(). Numbers print bare. Strings go through one small private static helper that returns "null" unquoted for a null reference and the value in single quotes otherwise.

I considered inlining a ternary for each String field, but there are eight of them, and a helper keeps each line as short as it is now. I also considered relabelling the fields with their JSON keys. That is a different change, and it would rename every entry in the output for no correctness gain, so the labels stay as they are, including the odd tos_acceptance_time_ and pp_acceptance_time_ forms and the existing comment about token_. The token is still printed in full, exactly as before. Only the quote style around it follows the new rule.

Putting the status first rather than last is deliberate. When a line is truncated in a log viewer, the part that says whether the call failed survives. What super.toString() prints depends on INTLResult. It is probably an override that reports the return code and messages, and that still has to be checked. If it turns out to be the Object default, the output is no worse than the class name and hash. The account fields follow unchanged in order either way.

Take a concrete example. A result parsed with seq "12", uid absent, expire "3600", expire_time 300 and is_register 1 currently prints seqID=12, uid='null', expiretime=3600, isRegister='1', verifyCodeExpireTime='300'. After the change the same object prints seqID='12', uid=null, expiretime='3600', isRegister=1, verifyCodeExpireTime=300, preceded by status= and the inherited description.

Now an error result built from (error_code, error_code_sub, error_code_sdk). Today the output has no trace of those three codes, just channelID='0' and a run of 'null' and '0' entries. Afterwards the codes appear through the status part, channelID=0 prints as a number, and the absent Strings print as plain null.

The helper is private and static, so it adds nothing to the public surface. Nothing else in the class needs to change. No JSON key, field name, field type or constructor is touched, so parsing and every existing construction path behave the same. Callers that only log the string get more accurate text. Code that parses this output would be fragile in any case, and I know of nothing in the program that does.

A test should pin down several things. An all-default instance prints channel=null and uid=null without quotes and prints the int and long fields without quotes. A populated instance quotes seq, user name, expire and both version strings. The string for an instance from an error constructor contains whatever INTLResult's own toString yields for the same codes. A String field holding the literal text "null" should come out as 'null' with quotes, which is now distinct from the absent case.

@@ -18,25 +18,35 @@
 
     @Override
     public String toString() {
-        // Prints token_ in full along with the other fields.
+        // Prints token_ in full along with the other fields. The inherited INTLResult status comes
+        // first so error results stay recognisable; Strings are quoted unless null, numbers are not.
         return "INTLAccountResult{" +
-                "channelID='" + channelid_ + '\'' +
-                ", channel='" + channel_ + '\'' +
-                ", seqID=" + seq_id_ +
-                ", username=" + user_name_ +
-                ", uid='" + uid_ + '\'' +
-                ", token='" + token_ + '\'' +
-                ", expiretime=" + expire_time_ +
-                ", isRegister='" + is_register_ + '\'' +
-                ", isSetPassword='" + is_set_password_ + '\'' +
-                ", isReceiveEmail='" + is_receive_email_ + '\'' +
-                ", verifyCodeExpireTime='" + verify_code_expire_time_ + '\'' +
-                ", can_bind='" + can_bind_ + '\'' +
-                ", tos_version='" + tos_version_ + '\'' +
-                ", tos_acceptance_time_='" + tos_acceptance_time_ + '\'' +
-                ", pp_version='" + pp_version_ + '\'' +
-                ", pp_acceptance_time_='" + pp_acceptance_time_ + '\'' +
+                "status=" + super.toString() +
+                ", channelID=" + channelid_ +
+                ", channel=" + quote(channel_) +
+                ", seqID=" + quote(seq_id_) +
+                ", username=" + quote(user_name_) +
+                ", uid=" + quote(uid_) +
+                ", token=" + quote(token_) +
+                ", expiretime=" + quote(expire_time_) +
+                ", isRegister=" + is_register_ +
+                ", isSetPassword=" + is_set_password_ +
+                ", isReceiveEmail=" + is_receive_email_ +
+                ", verifyCodeExpireTime=" + verify_code_expire_time_ +
+                ", can_bind=" + can_bind_ +
+                ", tos_version=" + quote(tos_version_) +
+                ", tos_acceptance_time_=" + tos_acceptance_time_ +
+                ", pp_version=" + quote(pp_version_) +
+                ", pp_acceptance_time_=" + pp_acceptance_time_ +
                 '}';
+    }
+
+    /**
+     * Quotes a String field for toString. A null reference stays unquoted so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public INTLAccountResult(String jsonString) throws JSONException {
